The tutorial overlay pages on drags, but it reads the horizontal position without regard to which finger produced it. If a second finger touches the image and the first one lifts, the position it compares suddenly belongs to the other finger. That jump can be read as a swipe, so the user skips or goes back a page without meaning to. The same can happen when a page changes and the next image is shown. Only one finger should drive paging. Handing the drag from one finger to another must never turn a page. A cancelled gesture should leave nothing behind for stray movement events to act on.

The touch listener on ivTuto uses `event.getX()` everywhere. That always reads pointer index 0. On a single-finger drag this is fine. With two fingers, index 0 is whichever finger Android currently lists first. When the finger at index 0 lifts with another still down, the remaining finger becomes index 0. The next ACTION_MOVE then reports a position that has nothing to do with firstTouchedX.

An example shows the effect. On a 1080 px screen, umbralArrastre is 108. Finger A goes down at x = 100 and finger B at x = 900. A drifts a little, then lifts. The following move reports B at about 900. So `firstTouchedX + umbralArrastre < lastTouchedX` is 208 < 900. indice drops, pausar runs and back() redraws an earlier page, yet nobody swiped. In the other direction, the same jump can run `indice++`. From page 3 or 4, reaching the default branch of next closes the tutorial outright. closeTutorial then saves the mostrar choice to the file.

The pause branch has the same weakness. It keeps firstTouchedX following `event.getX()`, which is index 0, so during the 300 ms pause it can track the wrong finger too. ACTION_CANCEL currently drops into the default case and changes nothing. firstTouchedX stays from the aborted gesture.

The fix is to track one pointer by id for the life of a gesture. On ACTION_DOWN I record `event.getPointerId(0)`. Every position read afterwards goes through `event.findPointerIndex` for that id, taken once per event into a local `x`. Both the pause branch and the switch use it. Extra fingers arriving with ACTION_POINTER_DOWN do nothing, because the tracked id is unchanged.

When the tracked finger lifts with ACTION_POINTER_UP, another finger must take over, or the drag would stall. A small helper, cambiarPuntero, compares the lifting pointer's id with the tracked one. If they match, it switches to the other pointer: index 1 if index 0 lifted, otherwise index 0. It also resets firstTouchedX to that finger's own position. The reset is the key part, because the new finger starts a fresh drag and inherits no offset. In the example, when A lifts, B becomes the tracked pointer and firstTouchedX becomes 900. A move to 905 is then well under the 108 threshold, so no page turns. An ACTION_POINTER_UP always carries at least two pointers, so the replacement index exists.

I keep this bookkeeping ahead of the `bPausa` check. Then a finger change during the pause is not missed, and the pause branch still does only what it did: keep the start point under the tracked finger. ACTION_CANCEL clears the tracked id to a sentinel of -1. Real pointer ids are never negative, so `findPointerIndex` returns -1 for it. Any event that finds no tracked pointer returns true without touching firstTouchedX or indice. That also covers a move arriving with no ACTION_DOWN seen. Before, that case would unbox a null firstTouchedX. ACTION_UP clears the id as well, next to the existing `bPausa = false`.

The code itself suggests another approach: simply ignore every event while `event.getPointerCount()` is above one. I reject it. The first finger would keep its old start point through the multi-touch part, and it would still jump when the count returns to one with a different finger left. Keying on the pointer id and re-anchoring at the handover removes the jump at its source.

The paging rules do not change. The thresholds, the extra decrement from page 4, the lower clamp at 0, pausar, and the calls to back, next and closeTutorial stay as they are. The only difference is that they compare positions of one finger. For a single-finger user, the first recorded id is always index 0. Each event reads the same x as before, so behaviour is identical. A single finger lifting while paused still goes through the pause branch as it does today. The pointer id it leaves behind is overwritten by the next ACTION_DOWN.

The helper uses `MotionEventCompat.getActionIndex`, in the same style as the existing `MotionEventCompat.getActionMasked`. The rest (`getPointerId`, `findPointerIndex`, `getX(int)`) are plain MotionEvent methods, so no new import is needed. The new field and constant sit beside firstTouchedX and lastTouchedX. The comment at the top of the file gains a note that paging follows one finger, and the pause comment in the listener stays as it is.

A test should feed synthetic MotionEvents. First, a single-finger drag of more than umbralArrastre changes indice exactly as now. Second, DOWN at 100, POINTER_DOWN at 900, POINTER_UP of the first pointer, then MOVE at 905 leaves indice unchanged. Third, after an ACTION_CANCEL, a MOVE far from the old start neither pages nor throws. Fourth, a second finger that lifts while the first keeps dragging does not disturb an in-progress swipe.

@@ -3,7 +3,9 @@
  * a transparent tap area on the last page that toggles between two versions of it. The constructor
  * builds the views, then reads a saved TutorialVO to decide whether to show itself. The touch
  * listener moves indice and calls next or back to redraw, and pausar blocks paging briefly after
- * each change. Paging past the last page calls closeTutorial, which saves the user and toggle
+ * each change. Only the finger that started a gesture drives paging; if it lifts while another
+ * finger stays down, that finger takes over from its own position without turning a page.
+ * Paging past the last page calls closeTutorial, which saves the user and toggle
  * state to the same file and notifies the listener.
  */
 package com.att.miatt.Componentes.cTutorial;
@@ -51,18 +53,37 @@
         ivTuto.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int accion = MotionEventCompat.getActionMasked(event);
+                // Only the finger that started the gesture is followed. Extra fingers are ignored,
+                // and when the followed finger lifts another one takes over from its own position.
+                if (accion == MotionEvent.ACTION_DOWN) {
+                    idPuntero = event.getPointerId(0);
+                } else if (accion == MotionEvent.ACTION_POINTER_UP) {
+                    cambiarPuntero(event);
+                    return true;
+                } else if (accion == MotionEvent.ACTION_CANCEL) {
+                    idPuntero = SIN_PUNTERO;
+                    return true;
+                }
+                int indicePuntero = event.findPointerIndex(idPuntero);
+                if (indicePuntero < 0) {
+                    // No followed finger (cancelled gesture or no ACTION_DOWN seen), so there is
+                    // no start point to compare against.
+                    return true;
+                }
+                float x = event.getX(indicePuntero);
                 // During the pause after a page change only the start point follows the finger, so
                 // a held drag needs another full umbralArrastre before paging again.
                 if (bPausa) {
-                    firstTouchedX = event.getX();
+                    firstTouchedX = x;
                     return true;
                 }
-                switch (MotionEventCompat.getActionMasked(event)) {
+                switch (accion) {
                     case MotionEvent.ACTION_DOWN:
-                        firstTouchedX = event.getX();
+                        firstTouchedX = x;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        lastTouchedX = event.getX();
+                        lastTouchedX = x;
                         if (firstTouchedX + umbralArrastre < lastTouchedX) {
                             // From the toggled page (4) the extra decrement lands on page 2, the
                             // same as from 3, so dragging back always leaves the last page.
@@ -75,20 +96,21 @@
                             }
                             pausar();
                             back();
-                            firstTouchedX = event.getX();
+                            firstTouchedX = x;
                         } else if (firstTouchedX > lastTouchedX + umbralArrastre) {
                             // No upper clamp: going forward from page 3 or 4 reaches the default
                             // branch of next, which closes the tutorial.
                             indice++;
                             pausar();
                             next();
-                            firstTouchedX = event.getX();
+                            firstTouchedX = x;
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger ends any pause at once, so a new drag can turn a page
                         // immediately.
                         bPausa = false;
+                        idPuntero = SIN_PUNTERO;
                         return true;
                     default:
                         return true;
@@ -240,6 +262,10 @@
 
     Float firstTouchedX;
     Float lastTouchedX;
+    /** Pointer ids are never negative, so this marks that no finger is being followed. */
+    static final int SIN_PUNTERO = -1;
+    /** Id of the finger whose position drives paging in the current gesture. */
+    int idPuntero = SIN_PUNTERO;
     int umbralArrastre = 20;
 
 
@@ -258,6 +284,21 @@
         }, 300);
     }
 
+    /**
+     * Called when a finger other than the last one lifts. If it was the followed finger, another
+     * finger still on the screen takes over and the drag restarts from its position, so the jump
+     * between the two fingers is not read as a swipe.
+     */
+    void cambiarPuntero(MotionEvent event) {
+        int indiceLevantado = MotionEventCompat.getActionIndex(event);
+        if (event.getPointerId(indiceLevantado) != idPuntero) {
+            return;
+        }
+        int indiceNuevo = indiceLevantado == 0 ? 1 : 0;
+        idPuntero = event.getPointerId(indiceNuevo);
+        firstTouchedX = event.getX(indiceNuevo);
+    }
+
     public TutorialInicioInterface getListener() {
         return listener;
     }
